Rework how the Device Security top bar is composed so that each of its two layouts stands on its own. Today both branches repeat the same modifier selection. The replaceable group that a branch starts is ended by a shared call after the if/else, and the booster stack ids and group keys are bare literals inside the composition code. A change to one layout can therefore easily miss the other or leave a group unbalanced. The bar chosen for each stack id, the group keys, the order of composer calls and the constructor must all stay as they are.

DeviceSecurityTopBarContent picks one of two bars from the fragment's stack id. A booster stack id gives the skip bar, and anything else gives the bar with the back icon. The decision is small, but the code around it is harder to maintain than it needs to be, because three separate concerns are interleaved in the body of invoke: matching the stack id, keeping the composer groups balanced, and picking the modifier.

The group handling is the most fragile part. Each branch calls startReplaceableGroup with its own key, while a single endReplaceableGroup sits below the whole if/else. This is correct today, but only as long as every branch starts exactly one group. If someone adds a branch and forgets the start call, or adds an early return to one of them, the calls no longer balance, and nothing in the branch itself shows the mistake. A comment currently has to explain the arrangement, which suggests that the structure does not explain itself.

The modifier is the second problem. Both branches call androidx.activity.t_2.c0 with the same argument, then ask j0(composer) whether to pass the result through M. The two copies are identical, so a change to the bar's modifier has to be made twice, and the two bars drift apart if one copy is missed. I want a single private function, topBarModifier, that both bars call.

One constraint on that function matters. The j0 call receives the composer, and today it runs after the branch has started its group. If I computed the modifier once above the if/else, the duplication would also disappear, but the j0 call would move outside the replaceable group, which might change what the composer records and where. So I call topBarModifier in the modifier argument of each bar, after startReplaceableGroup. The modifier is the first argument in both calls, so c0, j0 and the optional M still run in the same order, before the arguments that follow. The function's KDoc states this requirement, so that nobody hoists the call later.

I leave the return type of topBarModifier to inference. It is a private function with an expression body, and the type it infers comes from the same if expression that is passed to both bars today. I also considered moving each bar into its own function, which would separate them even further. However, that would re-indent every argument without making the groups any safer. Ending each group in the branch that starts it already gives the balance I am after.

For the stack ids, I replace the two comparisons joined by || with a when over fragment.getStackId() and two named constants. A when with constant branches uses the same equality as ==, so matching stays exact and case-sensitive, and a null id, if one can occur, still falls through to else. I prefer this to a set lookup because it needs no collection and raises no question about nullable arguments. The group keys become named constants as well, with their values untouched, since those values identify the two layouts to Compose.

Two inputs show that the result does not change. With the stack id "MainToBooster", the present condition is true, so the composer starts group 2061722248, the skip bar is drawn, and the shared call ends the group. Under the new code the when yields true, the same group 2061722248 starts, the same bar is drawn, and the branch ends the group itself. With "mainToBooster", both comparisons fail today because of the lowercase first letter, so group 2061722735 starts and the back-icon bar appears. The new when goes to else and produces the same group and the same bar.

The constructor still takes only the fragment, so DeviceSecurityScreenContent, which builds DeviceSecurityTopBarContent(fragment) for its header, compiles and behaves as before. The file's opening comment does need attention, because it says that one shared endReplaceableGroup call closes whichever group was opened. That stops being true, so I reword it to describe groups that each branch opens and closes, and to mention the common modifier.

A test should pin down the composer traffic rather than the pixels. For "MainToBooster" and "HomeToBooster" it should expect the skip bar's key to start, and for an unrelated id and a differently cased one it should expect the other key. In every case the start should be matched by exactly one end from this class. It is also worth checking that the modifier is requested after the group starts, since that is an ordering a later cleanup could break without any compile error.

@@ -2,8 +2,8 @@
  * Chooses the Device Security top bar from the fragment's navigation stack id. For MainToBooster
  * or HomeToBooster, it shows a skip action that closes the screen through
  * DeviceSecurityRefreshAction. For any other id, it shows a bar with a back icon whose right
- * action, ShowSecurityInfoAction, pops the back stack. Each branch opens its own replaceable
- * group, and one shared endReplaceableGroup call closes it.
+ * action, ShowSecurityInfoAction, pops the back stack. Each branch opens and closes its own
+ * replaceable group, and both bars take their modifier from topBarModifier.
  */
 package app.devicesecurity2
 
@@ -13,6 +13,15 @@
 import app.ui.toolbar.ToolbarSkipAction
 import app.ui.toolbar.TopBarWithStringTitle
 import com.dorlalin.ui.devicesecurity.DeviceSecurityFragment
+
+// Stack ids of the booster flows. Device Security shows the skip bar when opened from one of them.
+private const val MAIN_TO_BOOSTER_STACK_ID = "MainToBooster"
+private const val HOME_TO_BOOSTER_STACK_ID = "HomeToBooster"
+
+// Replaceable group keys. They must differ so Compose can tell the two layouts apart when the
+// branch flips.
+private const val SKIP_BAR_GROUP_KEY = 2061722248
+private const val BACK_BAR_GROUP_KEY = 2061722735
 
 /**
  * Implementation of a `(androidx.compose.runtime.Composer, Int) -> Unit` callback that
@@ -28,19 +37,17 @@
             composer.skipToGroupEnd()
         } else {
             val colorVariant = DeviceSecurityFragment.DEFAULT_VALUE
-            val stackId = fragment.getStackId()
             // This is an exact, case-sensitive string match, so any other value picks the
             // back-button bar.
-            val boolValue = stackId == "MainToBooster" || stackId == "HomeToBooster"
+            val openedFromBooster = when (fragment.getStackId()) {
+                MAIN_TO_BOOSTER_STACK_ID, HOME_TO_BOOSTER_STACK_ID -> true
+                else -> false
+            }
 
-            if (boolValue) {
-                // Each branch starts a group with its own key so Compose can tell the two layouts
-                // apart when the branch flips. The single endReplaceableGroup call below closes
-                // whichever group was opened.
-                composer.startReplaceableGroup(2061722248)
-                val modifier = androidx.activity.t_2.c0(n1.f_2.a_2.b)
+            if (openedFromBooster) {
+                composer.startReplaceableGroup(SKIP_BAR_GROUP_KEY)
                 ToolbarSkipAction.skipAction(
-                    modifier = if (androidx.constraintlayout.widget.i_2.j0(composer)) androidx.activity.t_2.M(modifier) else modifier,
+                    modifier = topBarModifier(composer),
                     alpha = ThemeDimensZero.ZERO_DP,
                     background = s1.u_2.f,
                     title = null,
@@ -49,11 +56,11 @@
                     changed = 384,
                     customPadding = 8
                 )
+                composer.endReplaceableGroup()
             } else {
-                composer.startReplaceableGroup(2061722735)
-                val modifier = androidx.activity.t_2.c0(n1.f_2.a_2.b)
+                composer.startReplaceableGroup(BACK_BAR_GROUP_KEY)
                 TopBarWithStringTitle(
-                    modifier = if (androidx.constraintlayout.widget.i_2.j0(composer)) androidx.activity.t_2.M(modifier) else modifier,
+                    modifier = topBarModifier(composer),
                     titleResId = null,
                     titleString = null,
                     background = s1.u_2.f,
@@ -67,8 +74,17 @@
                     changed = 12586032,
                     extraChanged = 340
                 )
+                composer.endReplaceableGroup()
             }
-            composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Modifier shared by both bars. It uses [composer], so call it only after the replaceable
+     * group of the bar has been started.
+     */
+    private fun topBarModifier(composer: Composer) =
+        androidx.activity.t_2.c0(n1.f_2.a_2.b).let { modifier ->
+            if (androidx.constraintlayout.widget.i_2.j0(composer)) androidx.activity.t_2.M(modifier) else modifier
+        }
 }
